Binding a player action raises an accessibility-focused event whenever its description changes, even if the user is on a different control. Filling a row of actions therefore makes each labelled one claim focus in turn, which can confuse a screen reader. An action that loses its text also raises an event with nothing to say, and clearing and refilling a control with the same text counts as a change. Raise the event only when the control the user is on gets new, non-empty wording. Descriptions, icons, labels and clicks must stay as they are.

The trouble sits at the end of binding. The code works out a description, compares it with the container's current content description, and on any difference stores the new text and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED from the container. That event type says that accessibility focus has landed on this view. The only condition in front of it is that the text differs, which says nothing about where the user is.

The first bind shows it best. A freshly inflated container probably has no description, and one that has been through unbinding certainly has none, because unbinding sets it to null. Say three actions with first labels "Rewind", "Play" and "Fast forward", and no second labels, are bound into such containers. Each comparison is null against real text, so each one differs, and three views claim focus one after another. The user has moved nowhere.

Later updates have the same fault on a smaller scale. Suppose the user is on "Rewind" while the neighbouring action goes from "Play" to "Pause". The texts differ, so the neighbour sends a focus event although focus never left "Rewind". If the user is on the changing control itself, the event is useful: it is how they learn that the button under them now means something else. I want to keep that case and drop the others.

There are two further gaps in the comparison. If a container says "Pause" and is then bound to an action with neither label, the description becomes null, the comparison reports a difference, and an event goes out for a control with no text. And since unbinding wipes the text that the comparison relies on, a container that said "Play", was unbound and is bound to "Play" again looks changed. The existing comment promises that rebinding with the same text is quiet, and that holds only when no unbind comes in between.

So the rule I want has three parts: the wording is new, it is not empty, and the user is on this control. For the third I ask the container, since it carries the description and sends the event. There are two kinds of focus to consider. With a remote it is input focus, which hasFocus reports; with touch exploration it is accessibility focus, which isAccessibilityFocused reports. Either is enough, so the condition is an or of the two.

To judge whether the wording is new, the container's own description is the wrong memory, because it has to be emptied on unbind. I keep the last bound text in a field on ActionViewHolder instead. It is updated on every bind, whether or not an event follows, and unbinding leaves it alone. It is per view state, so it belongs on the holder; the presenter is shared by all the actions, and a field there would mix them up.

Once the holder has that memory, it makes sense for the wording and the decision to sit next to it. Binding then fills the icon and the label and asks the holder to describe the action, and unbinding asks it to clear the description. The choice of text moves over unchanged: the second label when it is not empty, otherwise the first. An action with "Play" and "Resume" is still described as "Resume", and one with "Play" and an empty second label as "Play".

I considered marking the container as a polite live region and sending nothing by hand. It is less code, but a live region speaks about changes wherever the user is, so the neighbour turning from "Play" to "Pause" would still interrupt someone on "Rewind". Announcing the text directly would avoid the false focus claim, yet it would change the kind of event that accessibility services get in the one case that works today. Keeping the event type and narrowing when it is sent is the smaller change in behaviour.

Dropping the event altogether is tempting too, since the platform already reports a control when focus moves to it. That covers arriving at a button but not a button that changes while the user rests on it, which is exactly what a play and pause toggle does when pressed. The manual event has to survive for that.

Running the examples through the new rule: the three first binds find no remembered text, so all three count as new, but none of the containers has focus and no event is sent. The descriptions are still set, so a user who moves to "Play" afterwards finds it there. For a focused container going from "Play" to "Pause", the remembered "Play" differs from "Pause", the text is not empty and focus is present, so one event goes out, as it does now. The same change without focus sends none.

For the empty case, "Pause" followed by null is a change, but the emptiness check stops the event, and the container's description still becomes null. An empty string behaves alike. The field now holds the empty value, so if the wording returns to "Pause" while the control has focus, that counts as new and is announced. For the unbind case, "Play", clear, "Play" compares equal to the remembered text and stays quiet even with focus, while "Play", clear, "Pause" with focus does speak.

One consequence deserves naming. If a focused holder is cleared and then given a different action that happens to have the same description, nothing is announced. I accept that: the user would hear the words they have already heard on that control. When a recycled view turns up elsewhere and gains focus later, the ordinary focus report carries its current description, so the remembered text cannot hide anything there.

The player control glue builds its adapter with a no-argument ActionPresenterSelector, and nothing about that construction is affected. What I still have to check is the app's minimum platform level, because isAccessibilityFocused needs API 21. A television app probably meets that already. The summary comment at the top should also say when a description is announced, since that is now part of what binding promises.

A test should bind an action into an unfocused container and expect the description but no focus event, then give the container focus, rebind with different text and expect exactly one. It should cover the same text bound again, both directly and after unbinding, and a focused control whose labels both become empty. A last pair of cases should pin the wording itself, with "Resume" winning over "Play" and an empty second label falling back to "Play".

@@ -2,7 +2,9 @@
  * Supplies Leanback with one presenter for every action item, whatever the item is.
  * ActionPresenter inflates one layout per action, and ActionViewHolder caches its icon, label and
  * container views. Binding copies the Action's icon and first label into those views and sets a
- * content description on the container. Clicks go to the container view rather than the root.
+ * content description on the container. A new description is announced only on the action that
+ * has focus, so filling the controls claims no accessibility focus. Clicks go to the container
+ * view rather than the root.
  * Unbinding clears the icon, label and description so recycled views carry no old data.
  */
 package presenters;
@@ -42,12 +44,21 @@
         return presenters;
     }
 
+    /**
+     * Caches the views of one action and looks after the text that a screen reader gets for it.
+     */
     final static class ActionViewHolder extends Presenter.ViewHolder {
 
         final ImageView iconView;
         final TextView labelView;
 
         final View containerView;
+
+        /**
+         * Description given by the most recent bind. It outlives unbinding, which empties the
+         * container, so the next bind can tell new wording from the same wording put back.
+         */
+        private CharSequence lastDescription;
 
         public ActionViewHolder(final View view) {
             super(view);
@@ -57,6 +68,50 @@
             iconView = view.findViewById(2131362028);
             labelView = view.findViewById(2131362059);
             containerView = view.findViewById(2131361898);
+        }
+
+        /**
+         * Sets the container's description for the action. The focus event is sent only when the
+         * wording is new, is not empty and belongs to the control that the user is on.
+         */
+        final void describe(final Action action) {
+            final CharSequence description = descriptionOf(action);
+            final boolean changed = !TextUtils.equals(lastDescription, description);
+
+            // Remembered even when nothing is announced, so a later bind compares with the text
+            // that was really there.
+            lastDescription = description;
+            containerView.setContentDescription(description);
+
+            if (changed && !TextUtils.isEmpty(description) && hasUserFocus()) {
+                containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            }
+        }
+
+        /**
+         * Empties the container's description but keeps lastDescription for the next bind.
+         */
+        final void clearDescription() {
+            containerView.setContentDescription(null);
+        }
+
+        /**
+         * Input focus follows the remote, accessibility focus follows touch exploration. Either
+         * one means that the user is on this control.
+         */
+        private boolean hasUserFocus() {
+            return containerView.hasFocus() || containerView.isAccessibilityFocused();
+        }
+
+        /**
+         * Falls back to label1 when label2 is null or empty. With label1 "Play", a label2 of ""
+         * gives "Play", while a label2 of "Resume" gives "Resume".
+         */
+        private static CharSequence descriptionOf(final Action action) {
+            if (TextUtils.isEmpty(action.getLabel2())) {
+                return action.getLabel1();
+            }
+            return action.getLabel2();
         }
 
     }
@@ -78,21 +133,7 @@
                 actionViewHolder.labelView.setText(action.getLabel1());
             }
 
-            // Falls back to label1 when label2 is null or empty. With label1 "Play", a label2 of
-            // "" gives "Play", while a label2 of "Resume" gives "Resume".
-            final CharSequence description;
-            if (TextUtils.isEmpty(action.getLabel2())) {
-                description = action.getLabel1();
-            } else {
-                description = action.getLabel2();
-            }
-            final View container = actionViewHolder.containerView;
-            // The description is updated and announced only when it changes, so rebinding with the
-            // same text raises no new accessibility focus event.
-            if (!TextUtils.equals(container.getContentDescription(), description)) {
-                container.setContentDescription(description);
-                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-            }
+            actionViewHolder.describe(action);
         }
 
         @Override
@@ -112,7 +153,7 @@
             if (actionViewHolder.labelView != null) {
                 actionViewHolder.labelView.setText(null);
             }
-            actionViewHolder.containerView.setContentDescription(null);
+            actionViewHolder.clearDescription();
         }
 
         @Override
